Case 1 of `SectionListLambda` can give the same key to two different sections. It returns the box id as it stands, so two sections with the same `boxId` collide. It falls back to the bare position when the id is missing, and that number can equal another section's box id. Compose throws when two items of a lazy list share a key, so such content can crash the page.

Every section in a list should get its own key. The first section with a given box id must keep that id as its key. Keys for repeated or missing ids may change, but must stay saveable.

Case 1 takes a position, reads `boxId` from the `SectionCategory` there and returns `boxId ?: index`. The comment beside it calls the result a key, so it is probably handed to a lazy list as the item key. A lazy list needs keys to be unique, and Compose throws an `IllegalArgumentException` when it meets the same key twice. Nothing in this branch ensures uniqueness: it looks at one element and never asks whether another section already produces the same value.

There are two ways to collide. The first is a repeated id: if positions 0 and 2 both have box id 7, both calls return 7. The second is the fallback, which puts positions and box ids into one set of values. If `boxId` is an `Int`, a section with box id 3 at position 0 and a section with a null `boxId` at position 3 both get the key 3. I still have to check the declared type of `boxId`. With a `String` id the second collision cannot happen, but the first one can.

Returning the position for every section would be unique, but it would discard the purpose of the box id: item state would no longer follow a section when the list is reordered. So the first section with a given id keeps the bare id, and only the sections that cannot use it get something else. A section with no id gets `Pair(null, index)`, and a repeated id gets `Pair(boxId, repeats)`, where `repeats` is the number of earlier sections with that id. I prefer a pair to a prefixed string, because a string could still equal a box id that happens to be text. A `Pair` never equals a number or a string, and its null first component keeps the two kinds of pair apart.

The key also has to survive being saved, since Compose on Android expects lazy list keys to fit in a `Bundle`. `Pair` is serializable as long as its components are, and it compares by value, so a restored key still matches a newly built one. A private key class would need its own serialization support for the same result.

With box ids 7, 8, 7, null, the present code returns 7, 8, 7 and 3 for positions 0 to 3. The new code returns 7, 8, (7, 1) and (null, 3). With ids 3, 8, 9, null, the present code returns 3 at both position 0 and position 3, while the new code returns 3 and (null, 3). A list whose ids are all present and distinct gets exactly the keys it gets today.

Finding repeats means reading the elements before the requested position, so one call costs time proportional to that position. Section lists are probably short, and counting on each call avoids stale results if the list's contents change. The count uses a safe cast, so an earlier element of another type is ignored and does not cause a new exception; the requested element is still cast strictly. One limit remains: inserting a section ahead of another with the same id shifts the later one's count, so its state may move. Sections appended at the end leave earlier keys untouched.

The header describes case 1 as returning a property of the element, which stops being accurate, so it needs rewording. A test should pin down the two lists above, three sections sharing one id giving 7, (7, 1) and (7, 2), and two null ids giving different keys. It should also check that a position out of range still throws. Any code that compares these keys with a plain position would notice the change, and that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Provides single-argument callbacks that share one list, with caseId choosing the behaviour.
- * Cases 0, 1 and the default take a position and return a property of the element at that
- * position. Case 2 fills a LazyListScope with one lazy item per element. A position out of range,
+ * Case 0 and the default take a position and return a property of the element at that position.
+ * Case 1 takes a position and returns a key that no other section in the list shares. Case 2
+ * fills a LazyListScope with one lazy item per element. A position out of range,
  * or an element of the wrong type, makes the call throw.
  */
 package com.zalrolix.fpa.pages.fragment
@@ -16,6 +17,8 @@
 import com.zalrolix.fpa.model.ShoppingCartItem
 
 // One class serves several list-backed lambdas; caseId picks which one runs.
+// Case 1 also reads the elements before the requested position, so the cost of a call grows with
+// that position.
 @Suppress("UNCHECKED_CAST")
 class SectionListLambda(
     @JvmField val list: List<*>,
@@ -30,10 +33,9 @@
             }
             1 -> {
                 val index = arg as Int
-                // For example, if the element at position 3 has a null boxId, the key is 3.
-                val boxId = (list[index] as SectionCategory).boxId
-                // Fall back to the position when the section has no box id.
-                return boxId ?: index
+                // For example, if positions 0 and 2 both have box id 7, their keys are 7 and
+                // (7, 1). A null boxId at position 3 gives (null, 3), which equals no box id.
+                return sectionKeyAt(index)
             }
             // Case 2 declares list.size items and gives the key, content-type and content
             // callbacks the same list, so each position maps to the same element in all three.
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    // Builds the lazy list key for the section at index. Compose rejects a list in which two items
+    // share a key, so only the first section with a given box id uses the bare id.
+    private fun sectionKeyAt(index: Int): Any {
+        // The null keeps sections without a box id apart from repeated ids, and the position keeps
+        // them apart from each other. Pair is serializable, so Compose can save it in a Bundle.
+        val boxId = (list[index] as SectionCategory).boxId ?: return Pair(null, index)
+        val repeats = countEarlierSections(boxId, index)
+        return if (repeats == 0) boxId else Pair(boxId, repeats)
+    }
+
+    // Counts the sections before index that have the given box id.
+    private fun countEarlierSections(boxId: Any, index: Int): Int {
+        var count = 0
+        for (position in 0 until index) {
+            // An earlier element of another type has no box id to clash with.
+            val section = list[position] as? SectionCategory
+            if (section?.boxId == boxId) {
+                count++
+            }
+        }
+        return count
+    }
 }
